The owner reference carries two pictures, a small one and a large one, but the only picture accessor always hands back the small one, even when it is an empty string. Owners whose small picture is missing but whose large one is present end up with a blank avatar. Callers that want the large picture read the field directly and get no fallback either. I want the avatar to fall back to the large picture when the small one is empty, and a way to ask for the right picture for a given display size with the same fallback.

Today `getAvatar` returns `photo50` unchanged. The constructor only refuses null for `photo` and `photo50`, so empty strings pass straight through. The program does build such references: the placeholder playlists are created with five empty strings. A reference built elsewhere can easily have one picture filled in and the other empty. When `photo50` is "" and `photo` holds something usable, the recommendations list asks for the avatar and gets "". No picture shows, although the object holds one.

The large side has the same gap in reverse. Code that wants a bigger picture reads `photo` directly. The playlist menu, for instance, passes `originalRef.photo` twice into a cached track. If `photo` is empty there, nothing tries `photo50`. There is no single place that knows the two strings are the same picture at different sizes.

I want one method that takes a requested size in pixels and picks between the two strings. Up to the small size it prefers `photo50`; above that it prefers `photo`. Whichever it prefers, it returns the other string when the preferred one holds nothing and the other one does. `getAvatar` then becomes a call with the small size. I also add a `getLargePhoto` that asks for the largest possible size, so callers that want the big picture have a named way to get it with fallback. The small size is a public constant of 50, matching the field name, so callers can compare against it instead of repeating the literal.

I considered changing the constructor to fill an empty `photo50` from `photo`. I reject that. It would change what `equals`, `hashCode` and `toString` report for a given set of arguments, and they compare all five fields by value. Two refs built from the same data would still match each other, but a ref would no longer show the data it was built from. It would also do nothing for `photo`, which is public and mutable and can be reassigned after construction. Choosing at read time leaves the stored state exactly as given, so equality and hashing do not change at all.

What counts as missing needs a rule. I treat null, the empty string and whitespace-only strings as missing, in a small private helper. Null cannot come through the constructor. But `photo` is a public non-final field and can be set to null from Java, so the helper checks for null instead of trusting the constructor. When both strings are missing, the method returns the preferred one as it stands rather than inventing a value. The placeholder refs therefore still yield "" from every getter, and a large request on a placeholder ref whose `photo` was nulled still yields null, as reading the field would. The boundary is inclusive: a request for exactly 50 prefers `photo50`, and 51 prefers `photo`.

Take the placeholder built as `OriginalRef(0, "", "", "", "")`. Under the present lines `getAvatar` returns "". Under the new lines both strings are missing, so it returns the preferred `photo50`, which is still "". Now take a ref built with `photo` set to "p200" and `photo50` set to "". Today `getAvatar` gives "". With the change it gives "p200". Reversed, with `photo` "" and `photo50` "p50", `getPhoto(100)` and `getLargePhoto` both give "p50", where reading `photo` directly gives "".

The only behaviour a caller can notice is that `getAvatar` returns `photo` instead of an empty `photo50` when `photo50` is missing. That is the point of the task. Every other existing use reads fields directly and sees no difference. Field names, the constructor signature and the null checks stay as they are, so the existing constructor calls and field reads compile and behave as before. I also update the header comment and the constructor's doc comment. They should say that empty photo strings are accepted and stand for a missing picture, and that the getters handle the fallback.

A test should pin down the fallback in both directions. It should check that `getAvatar` returns `photo50` when that is non-empty, even if `photo` is also set. It should check the 50/51 boundary of `getPhoto` and that whitespace-only strings count as missing. For two missing strings, it should check that the preferred one comes back untouched. Finally, it should check that calling the getters leaves `equals` and `hashCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner reference made of an id, a name, a type and two photo strings, compared and
  * hashed by value over all five. Only photo50 is fixed after construction; reassigning any other
- * field changes equality and hash.
+ * field changes equality and hash. The photo getters choose a picture by size and fall back to
+ * the other photo when the chosen one is empty, without touching the stored fields.
  */
 package app.audio.model;
 
@@ -15,8 +16,12 @@
     public String photo;
     public final String photo50;
 
+    // Widest side in pixels that photo50 is meant for; larger requests prefer photo.
+    public static final int SMALL_PHOTO_SIZE = 50;
+
     /**
      * Rejects a null name, photo or photo50 through the Kotlin check, but accepts a null type.
+     * Empty photo strings are accepted and stand for a missing picture.
      */
     public OriginalRef(int id, String name, String type, String photo, String photo50) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,9 +34,29 @@
         this.photo50 = photo50;
     }
 
-    // The small photo, under the name the recommendations list uses.
+    // The small photo, under the name the recommendations list uses. Falls back to the large
+    // photo when the small one is empty, so owners with only one picture still get an avatar.
     public final String getAvatar() {
-        return photo50;
+        return getPhoto(SMALL_PHOTO_SIZE);
+    }
+
+    // The large photo, or the small one when the large one is empty.
+    public final String getLargePhoto() {
+        return getPhoto(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the photo meant for a picture of the given size in pixels: photo50 up to
+     * SMALL_PHOTO_SIZE, photo above it. When the chosen string is missing, the other one is
+     * returned instead; when both are missing, the chosen one is returned as it is.
+     */
+    public final String getPhoto(int size) {
+        String preferred = size <= SMALL_PHOTO_SIZE ? this.photo50 : this.photo;
+        String fallback = size <= SMALL_PHOTO_SIZE ? this.photo : this.photo50;
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -78,4 +103,9 @@
         return Outlines.appendAndFinish(new StringBuilder("OriginalRef(id=").append(this.id).append(", name=").append(this.name).append(", type=")
                 .append(this.type).append(", photo=").append(this.photo).append(", photo_50="), this.photo50, ')');
     }
+
+    // True for a photo string that holds no address: null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
